The nominator screen asks only for page 0 with a size of "30", so a story with more nominators than that never shows the rest. The list also has pull-to-refresh turned on, but nothing answers the gesture: pulling down fetches nothing and the refresh header has nobody to dismiss it.

Pulling down should reload the nominators and the vote, month and total figures. Scrolling to the end should bring in the next nominators until there are none left. A failed load should keep what is on screen and let the user try again. The first load and label texts stay as they are.

The screen makes exactly one list request in its life. initPresenter calls getData, which passes the string "30" and a literal 0 to apiGetDecu, and the success handler puts whatever comes back straight into listDecu. The existing comment calls the second argument the page, and the first is named offset but probably acts as the page size. Nothing ever asks for another page.

The second half of the problem sits in initView. It sets a refresh style, a load-more style and an arrow image, and it calls setPullRefreshEnabled(true), yet it never gives the XRecyclerView a loading listener. The widget therefore accepts the pull and shows its header, but no code fetches anything and no code calls refreshComplete. The gesture is promised and then left hanging.

One way out is to turn the pull off, which would be honest but would throw away something the screen is plainly set up to offer. Asking for a much larger size than "30" would hide the missing pages for most stories, but it makes the first load heavier and still has a ceiling. The request already takes a page number, so the natural answer is to use it and connect the widget's two gestures to it.

I turn the single-shot method into loadPage, which takes the page as an argument. The opening load and the pull both ask for page 0, and reaching the end asks for nextPage. The size moves into PAGE_SIZE, because it now has two uses that must agree: it is sent with the request, and it decides whether a page came back full. The first request still carries "30" and 0, so the server gets the same opening call as today.

Take a story with 70 nominators. Under the present lines the request brings back 30 users, listDecu holds those 30, and the other 40 can never be reached. Under the new lines page 0 gives 30 rows and sets nextPage to 1, the next scroll to the end makes it 60, and the one after brings 10 more for a total of 70. Since 10 is below 30, setNoMore receives true and the scrolling stops asking.

The awkward boundary is a story with exactly 30 nominators. The first page is full, so the screen cannot tell that it is also the last, and it makes one more request at the end of the list. That page comes back empty, the 30 rows stay, and setNoMore then gets true. I considered comparing against getCount_nominated instead, but that figure probably counts votes and not people, so one reader voting twice would throw it off. Judging by page length needs no such assumption.

For the rows I build a new list on every load: empty for page 0, a copy of the current rows for later pages, then the arriving users. Adding to the list the adapter already holds would be shorter, but I would then depend on how setDatas treats a reference it has seen before. If it clears its own list and copies from the argument, handing it the same object would wipe everything. Today each load gives it a different list, and I keep it that way. A missing user list counts as an empty page, because addAll would throw on null.

The vote count, month and total are taken from page 0 only. Later responses may well carry the same figures, but I don't want to rely on that. There is a more concrete reason too: tangPhieu lowers nomination_votes locally after a push. With a count of 5 and a push that makes it 4, a later page whose answer was prepared before the push would put 5 back on the button just because the user scrolled. Returning early for pages above 0 rules that out. A pull that overlaps a push can still show the older figure until the next pull, which I accept because a pull is an explicit request for the server's number.

More than one request can now be in flight, so order matters. If the user reaches the end and then pulls down, the answer for page 1 could arrive after the refresh has replaced the list. I number each load and ignore any answer whose number is not the latest. Cancelling the older call would also work, but a cancelled call comes back through the failure path, and the shared callback probably handles failures in its own way before onMyFailure runs. Ignoring the answer has no such side effect.

The opposite order needs different treatment. If a load-more could overtake a page 0 load, the refreshed list and the labels would be dropped. So onLoadMore does nothing while firstPageLoading is set, and the footer it has started is dismissed when page 0 finishes, because stopIndicators always calls loadMoreComplete. The header is only dismissed for page 0, as no other load can belong to it. In the success path the indicators stop before setNoMore is called, since refreshComplete in this library may itself reset the no-more state, and the last word should be ours.

On failure the present handler is empty. It now has to stop the indicators, or one lost connection would leave the header spinning and block the next pull. The rows, labels and nextPage are left alone, so another scroll to the end asks for the same page again. If the very first load fails, nextPage is still 0, and a pull retries it. I add no message there, because the screen is silent in that case today.

That handler brings a risk the empty one does not have, which is touching rvDecu after the user has left. The base class probably unbinds the views when the screen goes away, which would leave the field null. I fold that check into isOutdated, so late answers are dropped on both paths. Raising the load number when the view is destroyed was the alternative, but if the base class keeps its view and does not load again on return, the screen would then stay empty.

Two things about the server still have to be checked: that pages count up one at a time from 0, and that it honours the page number at all. If it returned the same 30 users for each page, the list would keep growing with repeats. People may also shift between pages when somebody votes while the user is scrolling, so a row can appear twice. I don't filter that out, because I can't be sure that a repeated user is never legitimate, and a pull puts the list right.

StoryDetailFrag opens the screen through newInstance with a story, and that stays untouched, as do the click handlers. A test should feed 30, 30 and 10 users and expect 70 rows in order, with no fourth request. It should also cover a failed second page followed by a retry of page 1, a page 1 answer arriving after a refresh, and a pushed vote staying deducted when a later page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows who nominated a story and lets the signed-in user spend one nomination vote on it. When
- * the screen starts, getData loads the nominator list into the adapter and fills the vote count,
- * month and total labels. The push button runs tangPhieu, which signs and posts a single vote and,
- * on success, lowers the count held locally. The count from the last load is kept in
+ * the screen starts, loadPage puts the first page of nominators into the adapter and fills the vote
+ * count, month and total labels. Pulling down loads that page again, and reaching the end of the
+ * list appends the next one. The push button runs tangPhieu, which signs and posts a single vote
+ * and, on success, lowers the count held locally. The count from the last first-page load is kept in
  * nomination_votes and shared by both requests, so the button shows that figure minus each
  * successful push since. showAlert serves both the buy-votes prompt and server error messages, and
  * its Yes button opens the shop in either case.
@@ -69,15 +70,29 @@
     @BindView(R.id.tvAll)
     TextView tvAll;
     /**
-     * Vote count from the last load. It drops by one for each successful push, so the button label
-     * updates without a reload.
+     * Vote count from the last first-page load. It drops by one for each successful push, so the
+     * button label updates without a reload.
      */
     private int nomination_votes;
     /**
-     * Replaced by the server's list on each successful load, and the new reference is passed to
-     * the adapter through setDatas.
+     * All nominators loaded so far. Each successful load builds a new list, and the new reference
+     * is passed to the adapter through setDatas.
      */
     private List<User> listDecu = new ArrayList<>();
+
+    /**
+     * Nominators asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page to request when the end of the list is reached. It only moves on after a success.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadNumber = 0;
+    private boolean firstPageLoading = false;
 
     @OnClick(R.id.btPush)
     public void onPush(View view) {
@@ -121,6 +136,20 @@
         rvDecu.setLoadingMoreProgressStyle(7);
         rvDecu.setArrowImageView(R.drawable.iconfont_downgrey);
         rvDecu.setPullRefreshEnabled(true);
+        rvDecu.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(0);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A running first-page load replaces the list and stops the footer when it ends.
+                if (!firstPageLoading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         // The empty list lets the adapter render before the first response.
         mAdapter.setDatas(listDecu);
         rvDecu.setAdapter(mAdapter);
@@ -128,22 +157,32 @@
 
     @Override
     protected void initPresenter() {
-        getData();
-    }
-
-    /**
-     * Requests the nominators of the current story with an offset of "30" and page 0.
-     */
-    private void getData() {
-        String offset = "30";
-
-        retrofit2.Call<Wrapper<User>> call = ApplicationTVV.getInstance().getEngine().apiGetDecu(offset, 0, mStory.getId());
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of nominators of the current story. Page 0 replaces the list and refreshes
+     * the labels; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        final int number = ++loadNumber;
+        firstPageLoading = page == 0;
+        String offset = String.valueOf(PAGE_SIZE);
+
+        retrofit2.Call<Wrapper<User>> call = ApplicationTVV.getInstance().getEngine().apiGetDecu(offset, page, mStory.getId());
         call.enqueue(new MyRetrofitCallback<Wrapper<User>>() {
             @Override
             public void onMySuccess(String from, retrofit2.Call<Wrapper<User>> call, Response<Wrapper<User>> response) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 Wrapper<User> body = response.body();
-                listDecu = body.getUsers();
-                mAdapter.setDatas(listDecu);
+                stopIndicators(page);
+                showUsers(page, body.getUsers());
+                // Later pages leave the labels alone, so scrolling cannot undo a pushed vote.
+                if (page > 0) {
+                    return;
+                }
                 // With 5 votes the button reads "Có 5 phiếu". Prefixing "" turns each value into a
                 // String, so a numeric value shows as text and does not reach the setText overload
                 // that takes a resource id.
@@ -155,9 +194,42 @@
 
             @Override
             public void onMyFailure(retrofit2.Call<Wrapper<User>> call, Throwable t) {
-
+                // The rows and nextPage stay, so the same gesture can be tried again.
+                if (!isOutdated(number)) {
+                    stopIndicators(page);
+                }
             }
         });
+    }
+
+    /**
+     * True when a newer load has started or the list view is already unbound.
+     */
+    private boolean isOutdated(int number) {
+        return number != loadNumber || rvDecu == null;
+    }
+
+    private void stopIndicators(int page) {
+        if (page == 0) {
+            firstPageLoading = false;
+            rvDecu.refreshComplete();
+        }
+        // A refresh may have overtaken a load-more, so the footer is stopped in either case.
+        rvDecu.loadMoreComplete();
+    }
+
+    private void showUsers(int page, List<User> users) {
+        List<User> shown = new ArrayList<>();
+        if (page > 0) {
+            shown.addAll(listDecu);
+        }
+        if (users != null) {
+            shown.addAll(users);
+        }
+        listDecu = shown;
+        mAdapter.setDatas(listDecu);
+        nextPage = page + 1;
+        rvDecu.setNoMore(users == null || users.size() < PAGE_SIZE);
     }
 
     private void tangPhieu() {
